Every fault the SOAP server sends back carries the fault code SOAP-ENV:Server, even when the request itself is at fault, for example because it is not well-formed XML or has parameter content that cannot be parsed. Callers therefore cannot tell "fix your request" apart from "the service broke". We want an opt-in setting on the generic adaptor that reports errors caused by the incoming request as SOAP-ENV:Client faults. Failures inside the target or while building the response must stay server faults. With the setting off, fault output must stay exactly as it is today.

Right now `handleRequest` has two catch-all blocks, and both call `fault(e)`. `fault` always builds a `SOAPMessage` with the code "SOAP-ENV:Server" and the fault string "Exception: " plus the exception class and message. The first block covers reading the stream, loading the DOM, building the `SOAPMessage`, and resolving the method through `service.getMethod`. The second block covers everything else in one sweep: getting the target instance, running incoming header processors, `method.parseMessage`, dispatching through the implementation adaptor, and building and writing the response. A request that is not XML and a target that throws both end up with the same code. SOAP 1.1 has "SOAP-ENV:Client" for exactly the first case, so this is a real gap in what the server can tell its callers.

The fault code appears on the wire and SOAP clients may already depend on it, so I keep the current behaviour as the default and add an opt-in boolean. It gets a bean-style setter and getter, `setReportClientFaults` and `getReportClientFaults`, next to `setAddress`/`getAddress`, and it is backed by a private field that defaults to false. ServletDispatcher and the server test build the adaptor with `new GenericAdaptorImpl()` and never touch this, so they keep getting exactly what they get now.

The first question is where the line falls between client and server blocks. All of the first try block is about interpreting the request: `DOM.loadDocument`, the `SOAPMessage` constructor, the body constructs, and the method lookup. An exception there means the request could not be understood. That block gets the new code when the option is on. A low-level read error on the input stream also lands there and would be reported as a client fault. I accept that, because a truncated or broken request body is really a request problem from the server's point of view.

The second try block is the awkward one, since it mixes both kinds of failure. `method.parseMessage(message, false)` turns request content into Java values, so a failure there is a malformed request. `impl.ia.getTargetInstance` and the dispatch are failures on our side. Incoming header processing could go either way. Header processors are pluggable code that lives in the server, so I keep them on the server side to be conservative. I split the block into three stages in the order they run now. First, target retrieval plus incoming headers, as a server fault. Second, `parseMessage` alone, with the request fault code. Third, dispatch and response creation, as a server fault, which is the existing catch and stays unchanged. Each stage logs, appends its fault to `out`, and returns false, just like the current catch. The order of calls does not change. `instance` moves out of the try so the later stages can use it. It is definitely assigned, because the only way past the first catch is through the assignment.

I also considered putting a check inside a single catch, looking at the exception's type to decide between client and server. The exceptions that `parseMessage` and `DOM.loadDocument` throw are probably generic enough that type checks would guess wrong. The stage where the failure happens is the reliable signal, so I split by stage.

To limit churn, `fault(Exception)` stays as it is and now just delegates to a new `fault(String faultCode, Exception e)` with the server code. That way the existing dispatch catch needs no change. The code strings go into two constants, `FAULT_CLIENT` and `FAULT_SERVER`. A small private `requestFaultCode()` helper picks between them based on the flag, so the two request-side catches cannot drift apart. The javadoc of `fault` is updated, because it no longer describes the only way a fault gets built.

Take an example: a body that is not well-formed XML, posted with SOAPAction "\"urn:calc#add\"". Today `DOM.loadDocument` throws, `handleRequest` appends a fault with code "SOAP-ENV:Server" and string "Exception: class … : …", and returns false. After the change, with the option off, the output is byte for byte the same. With the option on, the code is "SOAP-ENV:Client", while the fault string and the false return value stay the same.

A second example: a well-formed request whose method is found but whose parameter content `parseMessage` rejects. Today that is a Server fault from the big catch. With the option on it becomes a Client fault. If instead the target's method throws during `impl.ia.handleRequest`, the result is a Server fault whether the option is on or off. A fault message produced by the method itself still goes through the `message.isFault()` path and is unaffected.

Tests should cover a few things. Garbage input with the option off still yields "SOAP-ENV:Server". The same input with it on yields "SOAP-ENV:Client". A valid call such as the existing add request still returns true either way. A target that throws gives a Server fault even with the option on. Paths that throw `AdaptorException` directly, such as an unknown method or port, still throw and are not turned into faults.

@@ -24,6 +24,10 @@
 
     /** Config path */
     private static final String defaultConfigPath = "GAConfig.xml";
+
+    /** Fault codes */
+    private static final String FAULT_CLIENT = "SOAP-ENV:Client";
+    private static final String FAULT_SERVER = "SOAP-ENV:Server";
 
     /** Data */
     private Service service; // service description
@@ -34,6 +38,7 @@
     private HashMap adaptors; // implementation adaptors, map class->IA
     private HeaderProcessorRepository headerRepo; // header processor repository
     private Class defaultBodyConstruct; // default body construct class to use
+    private boolean reportClientFaults = false; // request errors as Client faults
 
     private class Implementation {
         public ImplementationAdaptor ia;
@@ -65,6 +70,20 @@
     /** Sets my address */
     public void setAddress(String x) { myUrl = x; }
     public String getAddress() { return myUrl; }
+
+    /**
+     * Sets whether errors caused by an unreadable or unparseable request are
+     * reported with the SOAP-ENV:Client fault code instead of SOAP-ENV:Server.
+     * Off by default.
+     * @param x True to report request errors as client faults
+     */
+    public void setReportClientFaults(boolean x) { reportClientFaults = x; }
+    public boolean getReportClientFaults() { return reportClientFaults; }
+
+    /** Fault code to use for errors caused by the request */
+    private String requestFaultCode() {
+        return reportClientFaults ? FAULT_CLIENT : FAULT_SERVER;
+    }
 
     /**
      * Handling of SOAP requests from the world, basic SOAP-server entry point!
@@ -123,7 +142,7 @@
             method = service.getMethod(null, msgName, SOAPAction);
         } catch(Exception e) {
             debug.debug("Method reading", e);
-            out.append(fault(e));
+            out.append(fault(requestFaultCode(), e));
             return false;
         }
 
@@ -149,16 +168,29 @@
         }
 
         // let the message be processed now
+        Object instance;
         try {
             // retrieve the target
-            Object instance = impl.ia.getTargetInstance(address);
+            instance = impl.ia.getTargetInstance(address);
 
             // process incoming headers
             headerRepo.processIncoming(method, message, instance);
-
-            // parse the request content
+        } catch(Exception e) {
+            debug.debug("Target retrieval or header processing", e);
+            out.append(fault(e));
+            return false;
+        }
+
+        try {
+            // parse the request content, failures here are the request's fault
             method.parseMessage(message, false);
-
+        } catch(Exception e) {
+            debug.debug("Request parsing", e);
+            out.append(fault(requestFaultCode(), e));
+            return false;
+        }
+
+        try {
             // dispatch
             impl.ia.handleRequest(method, address);
 
@@ -190,14 +222,24 @@
     }
 
     /**
-     * Constructs a fault from input exception
+     * Constructs a server fault from input exception
      * @param e The thrown exception
      * @throws AdaptorException If total meltdown happens (unexpected in this case)
      */
     private String fault(Exception e) throws AdaptorException {
+        return fault(FAULT_SERVER, e);
+    }
+
+    /**
+     * Constructs a fault with the given fault code from input exception
+     * @param faultCode The SOAP fault code to report
+     * @param e The thrown exception
+     * @throws AdaptorException If total meltdown happens (unexpected in this case)
+     */
+    private String fault(String faultCode, Exception e) throws AdaptorException {
         SOAPMessage msg;
         try {
-            msg = new SOAPMessage("SOAP-ENV:Server",
+            msg = new SOAPMessage(faultCode,
                                   "Exception: "
                                   + e.getClass()
                                   + ": "
